Each word row looks up its progress image and extra image by name. When the name is not "backg" but has no matching drawable, the lookup yields 0 and the row-building code throws, so one bad name from the progress helpers crashes the whole word list. Such a row should simply show no image, the same as "backg", and the list should keep working.

The row code handles both images in the same way. It asks WordProgress for a name, setGenColor for the progress image and setExtraImage for the extra image. If the name equals "backg", the ImageView is made invisible. Any other name becomes "drawable/" plus the name, goes through getIdentifier, and the id is passed straight to getDrawable. The comments even say the name "must exist as a drawable". Nothing enforces that. getIdentifier returns 0 when no resource matches, and getDrawable(0) throws Resources.NotFoundException. That exception comes out of getView, so the list fails on the first row whose progress or mastery state maps to a name with no drawable.

Take two cases. With the name "backg", the current code hides the image, and so will the new code. With a name that has no drawable behind it, getIdentifier returns 0. The current code then sets the view VISIBLE and calls getDrawable(0), which throws. The new code treats an id of 0 like "backg" and hides the view, and the rest of the row still shows the word, definition and, when it is above zero, the repeat count.

The fix belongs where the lookup happens. I could catch NotFoundException around getDrawable, but 0 is the documented "not found" answer of getIdentifier, so checking the id before using it is plainer and keeps exceptions out of the normal path. I also want one decision about visibility per image, not two separate "hide" branches. So each block first works out a resource id, leaving it at 0 for "backg". It then branches on whether that id is 0: hide the view, or make it visible and set the drawable. Existing names keep giving the same drawable as today. The only change callers see is that a missing drawable now hides the image instead of crashing. The extra-image block has the same flaw, so it gets the same shape, and both comments change so they no longer say the name must exist.

Recycled rows still behave. The view is made invisible or visible on every call, so a reused row that showed an image for the previous word is hidden when the new word's name has no drawable. The old drawable stays inside the hidden view, but nothing shows it, just as with "backg" today. I leave the equals call on the returned string alone. Whether setGenColor or setExtraImage can return null is a separate question that the current code does not guard either, and this change does not take it on.

A test should render a row for a word whose progress or mastery state produces a name with no drawable. It should confirm that getView returns a row with that ImageView invisible, rather than throwing. A second check should confirm that a state with a real drawable still shows a visible image, and that "backg" still hides it. The existing adapter-type assertions in the list tests are unaffected.

@@ -72,30 +72,36 @@
         ImageView imageProgress = viewCache.getImageView(resource);
         String image1 = prog.setGenColor(word.getProg());
 		// "backg" means no progress image. Any other value is looked up as "drawable/" plus the
-		// name and must exist as a drawable.
-		if(image1.equals("backg")){
+		// name; a name with no matching drawable also leaves the image hidden.
+		int progressResource = 0;
+		if(!image1.equals("backg")){
+			String uri = new StringBuilder().append("drawable/").append(image1).toString();
+			progressResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+		}
+		if(progressResource == 0){
 			imageProgress.setVisibility(RelativeLayout.INVISIBLE);
         }
 		else{
 			imageProgress.setVisibility(ImageView.VISIBLE);
-			String uri = new StringBuilder().append("drawable/").append(image1).toString();
-			int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-			Drawable image = context.getResources().getDrawable(imageResource);
+			Drawable image = context.getResources().getDrawable(progressResource);
 			imageProgress.setImageDrawable(image);
 		}
         
 		ImageView imageExtra = viewCache.getImageView2(resource);
 		String imagestr2 = prog.setExtraImage(word.getMas(), word.getKnown());
-		// The same rule applies to the extra image: "backg" hides it, and any other name must be
-		// an existing drawable.
-		if(imagestr2.equals("backg")){
+		// The same rule applies to the extra image: "backg" hides it, and so does any name that
+		// has no matching drawable.
+		int extraResource = 0;
+		if(!imagestr2.equals("backg")){
+			String uri = new StringBuilder().append("drawable/").append(imagestr2).toString();
+			extraResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+		}
+		if(extraResource == 0){
 			imageExtra.setVisibility(ImageView.INVISIBLE);
         }
 		else{
 			imageExtra.setVisibility(ImageView.VISIBLE);
-			String uri = new StringBuilder().append("drawable/").append(imagestr2).toString();
-			int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-			Drawable image = context.getResources().getDrawable(imageResource);
+			Drawable image = context.getResources().getDrawable(extraResource);
 			imageExtra.setImageDrawable(image);
         }
         return r;
